Setting the image alpha on the circle view does not fade the picture it draws, although the platform's image view supports this. Make setImageAlpha fade just the circular image, leaving fill and border at full strength, and have getImageAlpha report the value in force.

This view keeps its own mBitmapPaint, mBorderPaint and mFillPaint, and the end of setColorFilter shows how an image effect has to reach the screen: it is stored, put on mBitmapPaint and followed by invalidate. Alpha has no such path. A call to setImageAlpha lands in the superclass, which probably applies it to a drawable that this class never paints, since the circle is drawn with mBitmapPaint. The caller gets no error and, for an ordinary bitmap, no fade.

I follow the colour filter and put the alpha on mBitmapPaint without forwarding it. Forwarding as well looks tidier but is risky. The superclass probably sets the alpha on its drawable, and a drawable that is not a bitmap may then be copied into one with the fade already in its pixels. At 128 the paint would fade it again, leaving roughly 64 out of 255. Because the superclass no longer learns the value, getImageAlpha has to answer from the paint too. That also avoids a second field that could drift from what is drawn. Calling setup instead would rebuild the shader for each step of a fade, though no geometry depends on alpha.

Take an opaque bitmap and setImageAlpha(128). Today the picture stays opaque, even if the superclass reports 128 back. With the override, mBitmapPaint carries 128, the image is drawn at about half strength and getImageAlpha returns 128. An untouched view still reports 255, the default of a new Paint. I mask with 0xFF so that only the low eight bits count, as the platform probably does; 256 therefore becomes 0.

Border and fill have their own paints, so they keep their strength and a fill colour shows through the faded image. The comment above mFillPaint lists the setters that patch one paint and needs to mention alpha. Both methods open with the usual IpChange check under their own keys, which must be unique in the class. If a superclass constructor called either method, mBitmapPaint would still be null; the colour filter setter has the same exposure, and I should check that this does not happen. A test should pin the 255 default, the 128 round trip, an unchanged border pixel, and the alpha surviving a new image and a resize.

@@ -75,8 +75,8 @@
     private final Paint mBitmapPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
     /**
-     * setup configures all three paints, while the colour and filter setters patch single paints
-     * without recomputing geometry.
+     * setup configures all three paints, while the colour, filter and alpha setters patch single
+     * paints without recomputing geometry.
      */
     private final Paint mFillPaint = new Paint();
 
@@ -409,6 +409,28 @@
 
         mColorFilter = cf;
         mBitmapPaint.setColorFilter(mColorFilter);
+        invalidate();
+    }
+
+    @Override
+    public int getImageAlpha() {
+        IpChange ipChange$getImageAlpha = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange$getImageAlpha,"62580")){
+            return ((Integer) ipChange$getImageAlpha.ipc$dispatch("62580",new Object[]{this})).intValue();
+        }
+        return mBitmapPaint.getAlpha();
+    }
+
+    @Override
+    public void setImageAlpha(int alpha) {
+        IpChange ipChange$setImageAlpha = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange$setImageAlpha,"62584")){
+            ipChange$setImageAlpha.ipc$dispatch("62584",new Object[]{this,Integer.valueOf(alpha)});
+            return;
+        }
+        // Like the colour filter, applied only to the bitmap paint and not passed to the
+        // superclass, whose drawable could otherwise carry the alpha into mBitmap a second time.
+        mBitmapPaint.setAlpha(alpha & 0xFF);
         invalidate();
     }
 
